The adjust-image tool shows three options (brightness, contrast, details), but the binding gives no way to mark which one is active. Every caller has to toggle selection on six views by hand and keep them consistent. Callers need one call that selects exactly one option.

Today the binding only collects references. bind looks up the three icons, the three option layouts and the seek bar, and the header comment says outright that it sets no values. Callers therefore wire behaviour themselves. The three option layouts are plainly meant to work as a mutually exclusive choice that drives the single adjustSeekBar. Yet nothing keeps their selected state in step. A caller that switches from brightness to contrast must clear brightnessLayout and brightnessIcon and set contrastLayout and contrastIcon. Forgetting one leaves two tabs looking active.

I want a small instance method that takes the view the user tapped and sets the selected flag on each layout and its matching icon. The flag is true only for the matching pair. The binding already holds all six references, so this belongs here rather than in each caller. I compare by identity against the three layout fields. That way the method can be handed the View from an OnClickListener directly, without the caller translating it into an index or enum. I considered an int index instead, but that invents an ordering the layout does not state. I also considered leaving icons alone and relying on LinearLayout passing selection to its children. That only works if each icon is a child of its layout, which is probably so but still has to be checked. Setting the icons explicitly costs nothing and is correct either way.

Edge cases: a view that is none of the three layouts, such as adjustSeekBar or the root, clears all six, which is a sensible reset. The header comment must change, because the binding now offers a way to change view state, although bind itself still sets nothing. bind, both inflate overloads and the fields stay as they are, so code that calls bind on an included view keeps working unchanged.

Examples: selectOption(contrastLayout) leaves contrastLayout and contrastIcon selected and the brightness and details pairs unselected. Calling it again with brightnessLayout flips exactly the brightness and contrast pairs. selectOption(adjustSeekBar) leaves all six unselected. A test should pin these three cases and check that isSelected matches on every icon and layout afterwards.

@@ -2,9 +2,9 @@
  * Inflates or wraps the tools_adjust_image_layout layout and exposes its seven required child
  * views as public final fields. Both inflate overloads end in bind, and bind can also wrap a view
  * inflated elsewhere. bind looks each view up by id in a fixed order, stops at the first one that
- * finds nothing and throws with that id's resource name. The binding only holds references and
- * sets no listeners or values, so callers read the fields after construction and wire behaviour
- * themselves.
+ * finds nothing and throws with that id's resource name. bind sets no listeners or values, so
+ * callers read the fields after construction and wire behaviour themselves; selectOption keeps
+ * exactly one of the brightness, contrast and details options marked as selected.
  */
 package viewbinding;
 
@@ -87,6 +87,22 @@
     return rootView;
   }
 
+  /**
+   * Marks the given option layout and its icon as selected and clears the other two options. A
+   * view that is none of brightnessLayout, contrastLayout or detailsLayout clears all three.
+   */
+  public void selectOption(@androidx.annotation.NonNull View option) {
+    boolean brightness = option == brightnessLayout;
+    boolean contrast = option == contrastLayout;
+    boolean details = option == detailsLayout;
+    brightnessLayout.setSelected(brightness);
+    brightnessIcon.setSelected(brightness);
+    contrastLayout.setSelected(contrast);
+    contrastIcon.setSelected(contrast);
+    detailsLayout.setSelected(details);
+    detailsIcon.setSelected(details);
+  }
+
   @androidx.annotation.NonNull
   public static AdjustImageToolBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
